The Main output test expects every printed line to end in "\n", but println writes the platform line separator. On a platform whose separator is "\r\n" both assertions fail even when Main prints the right text. The expected lines should end the way println ends them.

The Main test compares the captured console text with two literals. One is the error line for a missing folder and the other is the put line for es.png, and both end in a hard-coded "\n". runMain captures System.out through a PrintStream and returns the buffer as it stands. Main probably prints with println, which ends each line with System.lineSeparator(). So the literals only match where that separator happens to be "\n". The text the test cares about is correct everywhere, and the check fails for an unrelated reason. For example, where the separator is "\r\n", Main yields "mapResourcesStatic.put(\"es\", R.drawable.es);\r\n". The present expectation is "...;\n", so assertEquals fails. With the expected line built from the platform separator, both strings end in "\r\n" and match. On a "\n" platform the expected strings come out exactly as they are today.

One option is to normalise inside runMain by replacing the separator with "\n" before returning. I prefer not to. That would change what runMain reports and could hide a Main that mixes separators. Building the expected value from the separator keeps the captured output raw and makes the expectation describe what println really writes. System.lineSeparator() is the same value PrintStream uses for println, so it is a better choice than reading the line.separator property, which can be changed at runtime.

To keep both assertions readable and consistent, I put the suffixing in one small private helper next to runMain. It takes the line's text and appends the separator. Both assertions then state only the text Main should print. A short comment at the first assertion explains why the helper is used, so nobody puts back a literal "\n" later.

Nothing else changes. The /home/usuario guard, the folder creation, the cleanup loop and runMain's restoring of System.out all stay as they are. Both checks still compare the whole output exactly, so an extra or missing line still fails the test. The error text still embeds the folder's own toString.

@@ -157,12 +157,13 @@
 		assertFalse(home.exists());
 		try
 		{
-			assertEquals("Error: " + folder + " no existe o no corresponde a un directorio\n", runMain());
+			// println ends each line with the platform separator, so the expected lines do too.
+			assertEquals(line("Error: " + folder + " no existe o no corresponde a un directorio"), runMain());
 
 			folder.mkdirs();
 			new File(folder, "es.png").createNewFile();
 			// For es.png, Main prints a put line keyed by the file name without its extension.
-			assertEquals("mapResourcesStatic.put(\"es\", R.drawable.es);\n", runMain());
+			assertEquals(line("mapResourcesStatic.put(\"es\", R.drawable.es);"), runMain());
 		}
 		finally
 		{
@@ -189,6 +190,12 @@
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	private static String line(String text)
+	{
+		// The separator println writes, which is "\r\n" rather than "\n" on some platforms.
+		return text + System.lineSeparator();
 	}
 
 	private static String groups(List arrays)
